The Umeng tests cover WeChat far more thoroughly than QQ. For WeChat they check the toast when the app is missing, the text joined from content and url, and a full login through the activity result, including the pending reply, the "logining" rejection and cancellation. For QQ they only check an immediate login error and one share with an empty url. The listener checks skip QQ errors and cancels, and image sharing is tried only with WeChat. QQ should get the same coverage, so that a regression limited to the QQ paths fails a test.

The test class exercises the "dradador.cn/umeng" channel through a `share` helper and through direct `call` invocations. WeChat is covered from end to end. With the app absent, `share(0, ...)` still answers success but leaves the toast "分享失败". With `com.tencent.mm` installed, the started intent targets that package, carries "内容\nhttps://example.com/a" as `EXTRA_TEXT`, and the toast becomes "分享成功". Login is covered just as fully: the pending reply keeps a null `kind`, a second `wechatLogin` gets code "logining", a `RESULT_OK` result with `name` and `uid` extras fills the reply's map, and a canceled result with null data gives "login canceled".

QQ gets much less. The only share check installs `com.tencent.mobileqq`, calls `share(1, "")`, and asserts the `JumpActivity` class name and the bare "内容" text. The only login check is `qqLogin` failing with code "error" while QQ is missing. Several parts of the QQ path are never reached by any test. Nothing covers the failure toast for a missing QQ app or how content and url are joined when the url is non-empty. The pending-reply flow for `qqLogin` is never run, and neither is the image share through the FileProvider. The listener test uses QQ only for a success result.

The gap exists because each platform probably has its own branch in the plugin and in `ShareManager`. A mistake in the QQ branch, such as a missing newline, a dropped url, a reply never answered, or a plain file path handed to QQ, would pass the present suite without notice. The fix I want is to repeat, for QQ, the checks that already describe WeChat, and to say in each new comment that QQ is expected to behave like WeChat.

In `sharesReachTheirPlatformsApp` I insert a QQ-absent step before `Calls.install("com.tencent.mobileqq")`. It calls `share(1, "https://example.com/a")` and asserts the "分享失败" toast and that no activity was started. Just before this step the test has already taken the WeChat intent with `getNextStartedActivity`, so a null check on the next started activity really tests that the failed QQ share launched nothing. After the existing empty-url QQ share I also assert "分享成功", which matches what the WeChat success already shows.

That second assertion makes a nearby comment false. The SMS section records the toast count first, and its comment says the latest toast text "would still be the one left by the WeChat share". Once the QQ share is checked for its own success toast, the latest toast before the SMS share comes from QQ. The comment has to say "the QQ share". The count comparison itself stays the same.

I put the non-empty url QQ share in a new test of its own rather than into the existing sequence. The existing test deliberately uses `share(1, "")` to pin the no-trailing-newline case. A separate test keeps that case readable and gives the joined form a clear name. In the new test, with QQ installed, `share(1, "https://example.com/a")` should start an intent whose component is in `com.tencent.mobileqq`, whose class is still `com.tencent.mobileqq.activity.JumpActivity`, and whose text is "内容\nhttps://example.com/a". That is the same string WeChat gets from the same input, with the title "标题" left out. An input of "" gives "内容" under both the present and the new checks. An input of "https://example.com/a" is not checked for QQ today and will be checked against "内容\nhttps://example.com/a".

For the component package I use `getComponent().getPackageName()`, not `getPackage()`. The existing QQ assertion reads the component's class name, so the QQ intent clearly sets a component. I don't know that it also sets a package.

The QQ login test follows the WeChat one step by step. It installs QQ, calls `qqLogin`, and expects a null `kind`. The present test only shows that `qqLogin` answers "error" when QQ is missing, so with QQ installed the reply should stay open. A second `qqLogin` should then be rejected with "logining". Next comes the started intent. The WeChat test asserts `getPackage()` equals `com.tencent.mm`, but I'm not sure the QQ login intent fills the package rather than only a component, so I assert only that an intent was started. That needs `assertNotNull`, which the imports lack today, so the static import list grows by one.

The `RESULT_OK` result carries `name` "张三" and `uid` "q1". The reply's map should then hold exactly those values. I keep the same placeholder name as the WeChat test and change only the uid, so a value leaking from one test into another would still be caught. A canceled result with null data should answer a fresh `qqLogin` reply with "login canceled". I leave cross-platform checks out, for example whether a pending WeChat login blocks `qqLogin`. Whether the plugin keeps one pending reply or one per platform still has to be checked, and a guess there would make the test assert something not established.

In `shareListenerToastRules` the existing comment says a QZONE error and an SMS cancel both toast, while an SMS error does not. QQ belongs with QZONE, not with SMS, so `onError(SHARE_MEDIA.QQ, ...)` should give "分享失败" and `onCancel(SHARE_MEDIA.QQ)` should give "分享已取消". The order matters. The latest toast before these calls is "分享已取消" from the SMS cancel, so the QQ error is checked against a different text first, and after it the QQ cancel again changes the latest text. Neither assertion can pass only because an earlier toast is still showing.

The image test copies the WeChat one, with `Calls.install("com.tencent.mobileqq")` and `SHARE_MEDIA.QQ`. It keeps the `sdkInit` call and `Calls.forgetFileProviderRoots()` before `shareImage`, because the existing test shows both are part of the working setup. It then reads `EXTRA_STREAM` and expects a "content" scheme, the authority "cn.dradador.recognizer.fileProvider", and a path ending in "/scan.jpg". I considered a shared helper for the file setup. That would mean reshaping the existing WeChat test just to shorten the new one, and the two short bodies read clearly side by side.

I also considered parameterising the platform tests over WeChat and QQ. The two platforms differ in how their intents are built, with a package for WeChat and a component for QQ, and the test runner here is plain Robolectric with no parameter support in use. Explicit tests fit the file's style better.

The class comment has to change as well. It currently lists "login through activity results" and "image sharing through a FileProvider" without saying for which platforms. Now that both are run for WeChat and QQ, it should say so. I'll rewrap the paragraph to keep its width.

No existing assertion is dropped or loosened. The `share` helper, `setUp` and the existing tests keep their behaviour. The changes to existing tests are the added checks around the QQ share, the corrected comment, and the added QQ error and cancel checks in `shareListenerToastRules`. Everything new calls only what the file already uses: `call`, `args`, `Calls.install`, `Calls.forgetFileProviderRoots`, `ShareManager`, the Robolectric shadows and JUnit assertions, plus the `assertNotNull` import.

@@ -1,15 +1,17 @@
 /*
  * Tests the "dradador.cn/umeng" channel and ShareManager under Robolectric. It covers sharing to
- * WeChat, QQ and SMS, the share board, login through activity results, the share listener's toast
- * rules, and image sharing through a FileProvider. setUp starts MainActivity and requires "init"
- * to succeed, which every test relies on. Whether a target app exists is controlled with
- * Calls.install. Each share is then checked through the intent it started and the latest toast.
+ * WeChat, QQ and SMS, the share board, WeChat and QQ logins through activity results, the share
+ * listener's toast rules, and image sharing to WeChat and QQ through a FileProvider. setUp starts
+ * MainActivity and requires "init" to succeed, which every test relies on. Whether a target app
+ * exists is controlled with Calls.install. Each share is then checked through the intent it
+ * started and the latest toast. QQ is expected to behave like WeChat wherever both are covered.
  */
 package cn.dradador.recognizer.pay;
 
 import static cn.dradador.recognizer.Calls.args;
 import static cn.dradador.recognizer.Calls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,12 @@
         assertEquals("内容\nhttps://example.com/a", wechat.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
+        // Type 1 with QQ absent fails the same way as WeChat: a failure toast and no started
+        // activity.
+        share(1, "https://example.com/a");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         Calls.install("com.tencent.mobileqq");
         // Type 1 with an empty url sends the content alone, with no trailing newline, to QQ's
         // JumpActivity component.
@@ -82,6 +90,7 @@
         Intent qq = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq.activity.JumpActivity", qq.getComponent().getClassName());
         assertEquals("内容", qq.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         ResolveInfo messaging = new ResolveInfo();
         messaging.activityInfo = new android.content.pm.ActivityInfo();
@@ -91,7 +100,7 @@
         // Its body puts title, content and url on separate lines.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), messaging);
         // The toast count is taken before sharing because the latest toast text would still be the
-        // one left by the WeChat share.
+        // one left by the QQ share.
         int toasts = ShadowToast.shownToastCount();
         share(2, "https://example.com/a");
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -141,6 +150,41 @@
     }
 
     @Test
+    public void qqSharesJoinContentAndUrlLikeWeChat() {
+        Calls.install("com.tencent.mobileqq");
+        // With a url the QQ text is the content and url joined by a newline and the title is left
+        // out, exactly as for WeChat.
+        share(1, "https://example.com/a");
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qq.getComponent().getPackageName());
+        assertEquals("com.tencent.mobileqq.activity.JumpActivity", qq.getComponent().getClassName());
+        assertEquals("内容\nhttps://example.com/a", qq.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void qqLoginFinishesInTheActivityResultLikeWeChat() {
+        Calls.install("com.tencent.mobileqq");
+        // Once QQ is installed, qqLogin no longer fails at once; its reply stays open until the
+        // activity result arrives, and a second call meanwhile is rejected with "logining".
+        Calls.Reply login = call(activity, UMENG, "qqLogin", null);
+        assertNull(login.kind);
+        assertEquals("logining", call(activity, UMENG, "qqLogin", null).code);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The RESULT_OK extras name and uid become the map that answers the pending login reply.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("name", "张三").putExtra("uid", "q1"));
+        assertEquals("张三", ((Map<String, String>) login.value).get("name"));
+        assertEquals("q1", ((Map<String, String>) login.value).get("uid"));
+
+        Calls.Reply cancelled = call(activity, UMENG, "qqLogin", null);
+        // A canceled result with null data answers the reply with code "login canceled".
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("login canceled", cancelled.code);
+    }
+
+    @Test
     public void shareListenerToastRules() {
         ShareManager manager = new ShareManager();
         // Set up as the plugin would be: initShare with a permission callback that does nothing,
@@ -163,6 +207,11 @@
         listener.onError(SHARE_MEDIA.QZONE, new Exception("x"));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         listener.onCancel(SHARE_MEDIA.SMS);
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        // QQ is not treated like SMS: both its errors and its cancels toast, as QZONE errors do.
+        listener.onError(SHARE_MEDIA.QQ, new Exception("x"));
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        listener.onCancel(SHARE_MEDIA.QQ);
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,4 +235,23 @@
         assertEquals("cn.dradador.recognizer.fileProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/scan.jpg"));
     }
+
+    @Test
+    public void shareImageToQqSharesAFileUriOfTheFileProvider() throws Exception {
+        call(activity, UMENG, "sdkInit", null);
+        Calls.install("com.tencent.mobileqq");
+        File image = new File(activity.getFilesDir(), "scan.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        Calls.forgetFileProviderRoots();
+        ShareManager manager = new ShareManager();
+        manager.initShare(activity, permission -> kotlin.Unit.INSTANCE);
+        manager.shareImage(activity, image.getPath(), SHARE_MEDIA.QQ);
+        // QQ receives the same FileProvider content URI as WeChat, never a plain file path.
+        Uri uri = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("cn.dradador.recognizer.fileProvider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/scan.jpg"));
+    }
 }
